RsaUtils only works with 1024-bit RSA keys. Its chunk sizes are fixed at 128 bytes for decryption and 117 bytes for encryption, and those numbers only fit a 1024-bit modulus. Under a 2048-bit key, each 256-byte cipher block gets cut in half and decryption fails. Under a key shorter than 1024 bits, encryption fails because 117 bytes no longer fits in a block.

Both methods should take their chunk sizes from the key they are given. Results for 1024-bit keys must stay exactly as they are today, so existing data keeps working when the configured key changes size.

Both methods parse an X.509 public key the same way and build an "RSA/ECB/PKCS1Padding" cipher. They then walk the input in chunks and call doFinal once per chunk. The chunk sizes are hard-coded. publicKeyDecrypt uses MAX_DECRYPT_BLOCK = 128, and publicKeyEncrypt uses max_encrypt_block = 117. These numbers are not free choices. With RSA, every ciphertext block is exactly as long as the modulus. PKCS#1 v1.5 padding takes at least 11 bytes of each block, so a plaintext chunk can be at most the modulus length minus 11. For a 1024-bit key that gives 128 and 117. For any other key size both numbers are wrong.

Decryption is where this hurts most. Take a 2048-bit key and 256 bytes of ciphertext, which is one block. The current loop cuts it into two 128-byte pieces and passes each piece to doFinal on its own. Neither piece is a valid block, so the PKCS#1 unpadding rejects it and the caller gets a checked exception instead of the plaintext. The new code sets the block length to 256 for this key. The loop then makes one doFinal call over the whole 256 bytes and returns the real plaintext.

Encryption fails in the other direction. With a 512-bit key the modulus is 64 bytes, so a chunk can hold at most 53 bytes. Any input longer than 53 bytes produces a chunk of more than 53 bytes, which the cipher refuses. With a 2048-bit key, encryption happens to work today, but it wastes space. Take 300 bytes: they become chunks of 117, 117 and 66, and each one turns into a 256-byte block, giving 768 bytes in total. With the size taken from the key, the chunks are 245 and 55 and the output is 512 bytes. Any receiver that splits ciphertext by modulus length recovers the same 300 bytes from either form. The challenge string encrypted on the server side is a short "seed,save" pair, so it probably fits in one chunk at any realistic key size and does not change at all.

For a 1024-bit key the new sizes work out to 128 and 117 exactly. The loop therefore makes the same doFinal calls over the same offsets and returns the same bytes. Nothing changes for today's keys, and that matters because the key comes from configuration that a server relies on.

The fix is to read the modulus from the parsed key. The key comes from KeyFactory.getInstance("RSA"), so it should in practice be an RSAPublicKey. Its getModulus().bitLength(), rounded up to whole bytes, gives the block length. I considered passing the key size in as a parameter, or adding a second set of constants for 2048-bit keys. Both would make every caller guess something the key already states, and both would still break for the next key size. Reading the size from the key keeps both public signatures as they are, so the two decrypt call sites and the encrypt call site compile and behave as before.

Both methods need the same computation, so I am putting it in one small private helper next to the existing methods. The 11 bytes of PKCS#1 overhead become a named private constant. That way the encrypt chunk size reads as "modulus minus padding" rather than another magic number. The helper checks that the key really is an RSAPublicKey before casting. If it is not, it throws InvalidKeyException, which both methods already declare, instead of a ClassCastException that no caller expects. It also rejects a modulus of 11 bytes or fewer. With such a key, max_encrypt_block would be zero or negative, the encrypt loop would never advance and would spin forever, and no such key could carry PKCS#1 padding anyway. All of this needs one new import for java.security.interfaces.RSAPublicKey.

Because the block size now depends on the key, it has to be computed after public_key exists. So the constant moves from the top of each method to just after key parsing, before the cipher is built. The comments on both constants describe 1024-bit arithmetic as if it were universal, and the class header says "fixed-size chunks". I am rewriting these so they state the rule and keep the 1024-bit figures as the worked example. The comment saying that offSet is recomputed from the chunk count stays true: the chunk size is still constant within one call, and only the last chunk can be shorter.

Some edge cases stay as they are. Empty input still skips the loop and returns an empty array. When ciphertext is not a whole number of blocks, the last partial chunk still reaches doFinal and fails there, as it does today. The helper adds exceptions only for keys that are not RSA or are too short, and those keys could never have produced or read valid data.

A test should cover three cases. For a 1024-bit key pair, the output must decrypt back through the private key, and encrypt-side output lengths must match today's: 300 bytes in gives 384 bytes out. For a 2048-bit key, 256 and 512 bytes of private-key-encrypted data must decrypt through publicKeyDecrypt, and 300 bytes encrypted must come out as 512 bytes and decrypt with the private key. For a 512-bit key, more than 53 bytes of input must encrypt without an exception.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with an RSA public key given as Base64 text holding an X.509
  * encoded key. Both methods decode the key through Base64Utils, build a PKCS#1-padded RSA cipher,
- * then feed the input in fixed-size chunks and concatenate each chunk's output in order. Checked
- * exceptions from key parsing and the cipher reach the caller unchanged.
+ * then feed the input in chunks sized from the key's modulus and concatenate each chunk's output
+ * in order. Checked exceptions from key parsing and the cipher reach the caller unchanged.
  */
 package app.util;
 
@@ -12,6 +12,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -21,16 +22,19 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaUtils {
+    // Bytes of every block that PKCS#1 v1.5 padding reserves for itself.
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     public static byte[] publicKeyDecrypt(byte[] data, String publicKey) throws IOException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        // Ciphertext is split every 128 bytes, so 256 bytes are decrypted as two separate blocks
-        // whose plaintexts are joined.
-        final int MAX_DECRYPT_BLOCK = 128;
         byte[] bts = Base64Utils.decode(publicKey);
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(bts);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PublicKey public_key = keyFactory.generatePublic(x509KeySpec);
+        // Ciphertext is split into blocks as long as the key's modulus, so with a 1024-bit key
+        // 256 bytes are decrypted as two separate 128-byte blocks whose plaintexts are joined.
+        final int MAX_DECRYPT_BLOCK = getModulusLength(public_key);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, public_key);
         int inputLen = data.length;
@@ -60,13 +64,14 @@
     public static byte[] publicKeyEncrypt(byte[] data, String publicKey) throws IOException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        // Plaintext is encrypted 117 bytes at a time, so 300 bytes become chunks of 117, 117 and
-        // 66, each producing its own cipher block in the output.
-        final int max_encrypt_block = 117;
         byte[] bts = Base64Utils.decode(publicKey);
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(bts);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PublicKey public_key = keyFactory.generatePublic(x509KeySpec);
+        // Plaintext is encrypted in chunks 11 bytes shorter than the key's modulus, leaving room
+        // for PKCS#1 padding; with a 1024-bit key 300 bytes become chunks of 117, 117 and 66,
+        // each producing its own cipher block in the output.
+        final int max_encrypt_block = getModulusLength(public_key) - PKCS1_PADDING_LENGTH;
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, public_key);
         int inputLen = data.length;
@@ -88,4 +93,19 @@
         byteArrayOutputStream.close();
         return bytes;
     }
+
+    /*
+     * Returns the length in bytes of the RSA modulus of the given key, which is the size of every
+     * cipher block the key produces or accepts.
+     */
+    private static int getModulusLength(PublicKey key) throws InvalidKeyException {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key");
+        }
+        int length = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        if (length <= PKCS1_PADDING_LENGTH) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+        }
+        return length;
+    }
 }
